The projection node's stack handling and its clone are harder to read than they need to be. The evaluate loop tests for null and then for the column type in two nested steps, and clone rebuilds the empty node by hand. Both should read plainly, with no change in behaviour.

In evaluate, the loop runs while obj is not null. Inside it, an instanceof check either adds the column and pops the next entry, or breaks out through a dangling else. That is two exit conditions spread over seven lines, and the comment above has to explain them. Since instanceof is already false for null, the single test "obj instanceof CqlTableAttributeAliasNode" covers both exits, so the loop can shrink to its real body: add the column, pop the next entry. The code after the loop still pushes obj back when it is non-null and still reverses the list, so nothing downstream changes. I update the loop comment so it no longer mentions a break.

clone repeats what create already does: it makes a new CqlProjectionNode and gives it a fresh ArrayList. Calling create() removes that duplication. The index-based loop with a cast on a separate line can become a for-each over the raw list, casting inline before calling clone on each column. I keep the declared return type and the order of columns, and each column is still cloned rather than shared. I could also rewrite containsProjectionWithAlias the same way, but it has no duplication worth removing, so I leave it alone to keep this change focused.

Examples. Suppose the stack holds C, B, A and then some other node X, with C on top. Both old and new code add C, then B, then A. X then ends the loop, gets pushed back, and the reversal gives A, B, C. If A is the last entry, the next pop yields null, which ends the loop in both versions, and nothing is pushed back. If the very first entry is not a column, both versions skip the loop and push that entry straight back. The first pop still uses stack.pop(), so an empty stack on entry behaves exactly as it does now.

A test should evaluate a stack of three column nodes over a non-column node and check the column order and that the non-column node is still under the projection. A second test should clone a projection and check that the clone's columns are distinct objects in the same order.

@@ -34,14 +34,11 @@
         setColumns(new ArrayList<CqlTableAttributeAliasNode>());
 
         Object obj = NativeDataLayerUtility.unwrapNull(stack.pop());
-        // Pops consecutive column nodes; an entry of another type breaks the loop, and an empty
-        // stack ends it with null.
-        while (obj != null) {
-            if (obj instanceof CqlTableAttributeAliasNode) {
-                getColumns().add((CqlTableAttributeAliasNode) obj);
-                obj = popWrapedObject(stack);
-            } else
-                break;
+        // Pops consecutive column nodes; an entry of another type ends the loop, and so does the
+        // null that an empty stack yields, since instanceof is false for null.
+        while (obj instanceof CqlTableAttributeAliasNode) {
+            getColumns().add((CqlTableAttributeAliasNode) obj);
+            obj = popWrapedObject(stack);
         }
 
         // The non-column entry goes back so the node that pushed it can still pop it.
@@ -71,12 +68,9 @@
 
     @Override
     public CqlProjectionNode clone() {
-        CqlProjectionNode clon = new CqlProjectionNode();
-        clon.setColumns(new ArrayList<CqlTableAttributeAliasNode>());
-        for (int i = 0; i < getColumns().size(); i++) {
-            CqlTableAttributeAliasNode col = (CqlTableAttributeAliasNode) getColumns().get(i);
-            clon.getColumns().add(col.clone());
-        }
+        CqlProjectionNode clon = create();
+        for (Object col : getColumns())
+            clon.getColumns().add(((CqlTableAttributeAliasNode) col).clone());
 
         return clon;
     }
